A stepper page can be created with a null id. Nothing complains at that point, but the page later throws a NullPointerException when it is hashed, far from the code that supplied the bad value. A page with a null stepper id or title is also accepted, and hashing it has no defined handling for the missing value.

Any page that can be created should also be hashable. A null id should be refused at creation, with the parameter named, while a missing stepper id or title should stay allowed and hash predictably. Fully populated pages must keep their current hash.

The constructor checks pageKey and infoText and stores the other values as they come. Its own comment admits the gap: id has to be non-null because hashCode calls id.hashCode() directly, yet nothing enforces that. The rule lives in a remark that a caller never sees, and an object that breaks it looks healthy until someone hashes it.

That moment is not exotic. OnPageSelected returns page.hashCode() from its own code, so a page carrying a null id fails there, or in any hash-based collection it is put into, instead of where the row was turned into a page. The stack trace then points at the consumer, while the faulty value came from the producer. StepperQueryMapper builds pages from an id, a stepper id and the rest, and that is the kind of place where the failure ought to surface.

The other two unchecked strings, stepperId and title, are a different matter. The constructor accepts null for them without comment, and hashCode passes them straight to x2.v_2.a. Whether that helper copes with null is not something I want this class to depend on; it probably calls hashCode on the string and throws. I treat it as undefined for null and keep null away from it.

I considered rejecting null for all three, which would be the shortest route. But a page without a title or stepper id can be created and read today, and a caller may legitimately do so, so refusing it could break a screen that works. The id is different: the class already states that it must be present, so making the constructor enforce this only moves an existing failure earlier. Tolerating a null id in hashCode would be the opposite choice, and it would let a row without identity travel further. The resulting rule is easy to state: whatever the constructor lets through can be hashed.

For the id I use the same Intrinsics.checkNotNullParameter call as its neighbours, so the exception type and style match. I place it after the two existing checks on purpose: if pageKey or infoText is null as well, that parameter is still the one reported, as it is now. The visible difference is that a page with a null id can no longer be created at all, even by code that would never have hashed it. The constructor's documentation has to say so, and the old comment has to go because it would no longer be true.

In hashCode I split the nested expression into steps. The order stays id, stepperId, pageKey, title, infoText, then sortOrder, and each non-null string after id still goes through x2.v_2.a with 31, so a fully populated page gets exactly the value it gets now. A small private helper, foldNullable, handles stepperId and title: for null it returns the running hash times 31, so the missing value contributes nothing of its own but the position still counts. A null may collide with some other value, which is acceptable for a hash.

Take id null, stepperId "s1", pageKey "k", title "T", infoText "I" and sortOrder 2. Under the present lines the constructor returns normally and hashCode throws a NullPointerException; under the new lines the constructor throws it and names id. Now take id "p1" with stepperId null. The seed is 3521 times 31, which is 109151. At present that number goes into x2.v_2.a together with null; afterwards the fold gives 3383681 and hashing carries on with pageKey.

A test should pin down that a null id fails in the constructor with a message mentioning id, and that a null pageKey is still reported first when both are null. It should also check that pages with a null stepperId, a null title, or both can be hashed, and that two such pages built from the same values hash alike. Finally, a fully populated page should be compared with a hash value recorded before the change, since that is the promise most easily broken by accident.

@@ -2,6 +2,9 @@
  * An immutable row value for a stepper page: ids, a page key, title, info text and a sort order.
  * Equality covers all six fields, hashing folds them together with the multiplier 31, and toString
  * lists them in constructor order.
+ *
+ * Every page that can be constructed can also be hashed: a null id is refused up front, while a
+ * missing stepperId or title is allowed and has a defined place in the hash.
  */
 package app.stepper2;
 
@@ -16,11 +19,23 @@
     public final String title;
     public final String infoText;
 
+    /**
+     * Creates a page row.
+     *
+     * @param id        identifies the page, must not be null
+     * @param stepperId the stepper the page belongs to, may be null
+     * @param pageKey   key of the page, must not be null
+     * @param title     title of the page, may be null
+     * @param infoText  info text of the page, must not be null
+     * @param sortOrder position value of the page
+     * @throws NullPointerException if id, pageKey or infoText is null
+     */
     public StepperPage(String id, String stepperId, String pageKey, String title, String infoText, long sortOrder) {
-        // Only pageKey and infoText are null-checked; id must still be non-null, since hashCode
-        // calls id.hashCode() directly.
+        // id is checked last, so that a null pageKey or infoText is still the one reported when
+        // several values are missing.
         Intrinsics.checkNotNullParameter(pageKey, "pageKey");
         Intrinsics.checkNotNullParameter(infoText, "infoText");
+        Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.stepperId = stepperId;
         this.pageKey = pageKey;
@@ -46,8 +61,11 @@
     @Override
     public final int hashCode() {
         // id's hash times 31 seeds the chain, stepperId, pageKey, title and infoText are folded in
-        // with 31, and sortOrder's hash is added last.
-        int hash = x2.v_2.a(x2.v_2.a(x2.v_2.a(x2.v_2.a(this.id.hashCode() * 31, 31, this.stepperId), 31, this.pageKey), 31, this.title), 31, this.infoText);
+        // with 31, and sortOrder's hash is added last. Only stepperId and title can be null here.
+        int hash = foldNullable(this.id.hashCode() * 31, this.stepperId);
+        hash = x2.v_2.a(hash, 31, this.pageKey);
+        hash = foldNullable(hash, this.title);
+        hash = x2.v_2.a(hash, 31, this.infoText);
         return Long.hashCode(this.sortOrder) + hash;
     }
 
@@ -64,4 +82,15 @@
         return builder.toString();
     }
 
+    /**
+     * Folds a string that may be missing into the running hash. A null adds nothing of its own,
+     * but the hash is still multiplied so that the field keeps its position in the chain.
+     */
+    private static int foldNullable(int hash, String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return x2.v_2.a(hash, 31, value);
+    }
+
 }
